If Alipay reports that a payment is still being confirmed ("8000"), the pay page shows a short toast and stays open. A second tap on pay starts a new payment at once, and the customer may be charged twice. Alipay's "unknown result" answer ("6004") is worse: it is reported as a plain failure, which invites the customer to pay again. Both answers should be treated as "may already be paid". The unknown result should get its own message on every page that pays through Alipay. On this page, the next attempt should ask the customer to confirm before paying again, and that should hold across screen rotation.

PayActivity hands the order to the presenter for Alipay. When the signed order string comes back in setZFBData, it calls the static payByAlipay helper. That helper runs PayTask off the main thread and maps resultStatus onto toasts. "9000" opens the completion page and finishes. "8000" shows "支付结果确认中". "6001" shows "支付已取消". Anything else shows "支付失败". In every case except "9000" the activity stays where it is with the pay button live, and it keeps no record of what happened.

That is the weakness. "8000" does not mean the payment failed. The customer may already have paid and Alipay simply has not confirmed it yet. "6004" is the code for "result unknown". Today it falls into the last branch and the customer is told the payment failed, which is the message most likely to make them tap pay again. In both cases the page lets a second payment start with no warning. Whether the gateway or the backend would reject a second payment for the same order is not something this page can count on.

What I want is this. After an uncertain Alipay outcome, the page remembers it. The next tap on pay, whichever method is checked, asks first. The dialog says the earlier Alipay result is not confirmed and that continuing may charge twice. "取消" does nothing and "继续支付" pays as today. I apply it to WeChat as well, because switching method does not undo a pending Alipay charge. I do not set the flag for WeChat attempts. Their result arrives in WXPayEntryActivity, and this page only knows that sendReq returned true, which says nothing about money moving.

The flag has to be set by code that only payByAlipay can reach, and payByAlipay is static and shared. PayOrderActivity calls it too, with PayCompleteActivity as the target. So I keep the three-argument signature exactly as it is and have it forward to a new four-argument form that takes a small callback. The callback is a public nested interface with one method, invoked on the UI thread inside the existing runOnUiThread block, only for "8000" and "6004". The three-argument form passes null, and the new form checks for null before calling. PayOrderActivity therefore keeps compiling and behaves as before, except for the new "6004" text.

I considered two other ways. The helper could test `a instanceof PayActivity` and poke the field directly, but that ties a shared helper to one caller and hides the dependency. The helper could also return the status, but it returns immediately and the answer arrives later on another thread. A callback is the only shape that matches the existing threading without restructuring the helper.

The "6004" branch gets its own message, "支付结果未知，请稍后查看订单状态", placed before the "6001" check. Because the helper is shared, this message change is visible to the other Alipay caller as well. That is intended: a "支付失败" toast for an unknown result is wrong on any page. The "8000" text stays exactly as it is. The "9000", "6001" and failure branches are untouched.

In PayActivity the state is a package-level boolean, alipayUnconfirmed, next to type, money and orderBean, whose style it follows. setZFBData passes an anonymous listener that sets it to true. I never reset it to false within the page's life. If the customer confirms and pays again, and that attempt is cancelled ("6001"), the earlier attempt is still unresolved, so the next tap should still ask. If an attempt succeeds with "9000", the helper finishes the activity and the flag goes with it. Asking again each time is a mild annoyance; dropping the warning too early could cost real money.

The btn_pay branch keeps its orderBean null check first, so a page without an order still only shows "没有可支付的订单信息". After that it either asks or pays. The paying itself moves into a private pay() method holding the current two-way choice between payByWeixin and mPresenter.initZFB. Both the direct path and the dialog's positive button then go through the same code.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so they need two imports and no new dependency. The texts are in Chinese like the rest of the page. The negative button gets a null listener, which simply dismisses. Inside the anonymous listener, the call to pay() resolves to the activity's method, because the listener type has no pay of its own.

Rotation matters. An uncertain result followed by a configuration change would recreate the activity with the flag back at false, and the protection would silently vanish. So I override onSaveInstanceState to put the flag under a private key. In initViewsAndEvents I read it back from savedInstanceState, falling back to false when there is no bundle. This assumes BaseActivity passes the onCreate bundle through to initViewsAndEvents, which is probably so given the parameter name, and that BaseActivity does not widen onSaveInstanceState to public. Both still have to be checked when it compiles. The existing rotation weakness, where the background thread still holds the old activity, is a separate matter and I leave it alone.

Here is a concrete run on this page with Alipay checked. The first attempt returns resultStatus "8000". Today the toast "支付结果确认中" appears and a second tap calls mPresenter.initZFB straight away. With the change, the same toast appears, alipayUnconfirmed becomes true, and the second tap opens the dialog instead. Only "继续支付" reaches initZFB.

A second example is resultStatus "6004" from PayOrderActivity's three-argument call. Today that shows "支付失败". With the change it shows "支付结果未知，请稍后查看订单状态". Because the listener is null, nothing else happens. If the same code comes back on this page, the flag is also set.

Other places need small updates. The class comment gains a paragraph describing the confirmation behaviour. The payByAlipay comment names "6004" alongside "8000" and says when the callback fires, so it no longer claims the only outcomes are paid, confirming and cancelled. No server call, stored preference or MyApplication field changes: type, type1 and money are still set in the same order, and the WeChat request is built exactly as before.

A test should cover several cases. A "8000" or "6004" status calls the listener exactly once and a "9000", "6001" or other status does not. The three-argument form never touches a listener. With the flag false, tapping pay goes straight to initZFB or payByWeixin. With it true, no payment starts until the positive button is pressed. The flag should survive a save and restore of the instance state.

@@ -1,6 +1,8 @@
 package com.bm.ymqy.farm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
  * The type and the amount are kept in MyApplication (type 2, type1 = the extra type), where the
  * completion page PayCompleteActivity2 — opened here after Alipay, or by WXPayEntryActivity after
  * WeChat Pay — reads them to show the amount and route "查看订单".
+ * <p>
+ * When Alipay answers that a payment is still being confirmed ("8000") or that its result is
+ * unknown ("6004"), the money may already have been taken, so the next tap on pay asks before
+ * starting another payment, with either method. This survives recreation of the page.
  */
 public class PayActivity extends BaseActivity<PayOrderContract.View, PayOrderPresenter> implements PayOrderContract.View {
 
@@ -57,6 +63,12 @@
     String money;
     OrderBean orderBean;
 
+    /** Saved-state key of {@link #alipayUnconfirmed}. */
+    private static final String KEY_ALIPAY_UNCONFIRMED = "alipay_unconfirmed";
+
+    /** An Alipay payment from this page ended as "8000" or "6004" and may have gone through. */
+    boolean alipayUnconfirmed;
+
     @Override
     protected int getContentViewID() {
         return R.layout.ac_pay;
@@ -75,6 +87,8 @@
         type = getIntent().getStringExtra("type");
         money = getIntent().getStringExtra("money");
         orderBean = (OrderBean) getIntent().getSerializableExtra("orderbean");
+        alipayUnconfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ALIPAY_UNCONFIRMED, false);
 
         MyApplication.getInstance().setType(2);
         MyApplication.getInstance().setType1(type);
@@ -86,6 +100,12 @@
         boolean weixin = "1".equals(SpUtil.getString(this, MyApplication.PAYMETHOD));
         cb_weixin_pay.setChecked(weixin);
         cb_zhifubao_pay.setChecked(!weixin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIPAY_UNCONFIRMED, alipayUnconfirmed);
     }
 
     @OnClick({R.id.rl_zhifubao_pay, R.id.rl_weixin_pay, R.id.btn_pay})
@@ -104,26 +124,69 @@
                     ToastUtils.showMsg("没有可支付的订单信息");
                     return;
                 }
-                if (cb_weixin_pay.isChecked()) {
-                    payByWeixin(this, mDataRepository, orderBean);
+                if (alipayUnconfirmed) {
+                    confirmPayAgain();
                 } else {
-                    mPresenter.initZFB(orderBean);
+                    pay();
                 }
                 break;
         }
     }
 
+    /** Asks whether to pay again while an earlier Alipay payment from this page is unconfirmed. */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上一笔支付宝支付的结果尚未确认，继续支付可能会重复扣款。是否继续支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .show();
+    }
+
+    /** Starts paying the order with the checked method. */
+    private void pay() {
+        if (cb_weixin_pay.isChecked()) {
+            payByWeixin(this, mDataRepository, orderBean);
+        } else {
+            mPresenter.initZFB(orderBean);
+        }
+    }
+
     @Override
     public void setZFBData(String orderInfo) {
-        payByAlipay(this, orderInfo, PayCompleteActivity2.class);
+        payByAlipay(this, orderInfo, PayCompleteActivity2.class, new OnAlipayUnconfirmedListener() {
+            @Override
+            public void onAlipayUnconfirmed() {
+                alipayUnconfirmed = true;
+            }
+        });
+    }
+
+    /** Hears, on the main thread, of an Alipay payment whose outcome is not known yet. */
+    public interface OnAlipayUnconfirmedListener {
+        void onAlipayUnconfirmed();
     }
 
     /**
      * Hands the backend's signed Alipay order string to PayTask, which blocks until Alipay answers,
      * so it runs off the main thread. resultStatus "9000" is paid: the activity opens done and
-     * finishes; "8000" is still being confirmed, "6001" cancelled.
+     * finishes; "8000" is still being confirmed, "6004" unknown, "6001" cancelled.
      */
     public static void payByAlipay(final Activity a, final String orderInfo, final Class<?> done) {
+        payByAlipay(a, orderInfo, done, null);
+    }
+
+    /**
+     * Like {@link #payByAlipay(Activity, String, Class)}, and tells unconfirmed, when not null, of a
+     * "8000" or "6004" answer, after which the order may already have been paid.
+     */
+    public static void payByAlipay(final Activity a, final String orderInfo, final Class<?> done,
+                                   final OnAlipayUnconfirmedListener unconfirmed) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +203,14 @@
                             a.finish();
                         } else if ("8000".equals(status)) {
                             ToastUtils.showMsg("支付结果确认中");
+                            if (unconfirmed != null) {
+                                unconfirmed.onAlipayUnconfirmed();
+                            }
+                        } else if ("6004".equals(status)) {
+                            ToastUtils.showMsg("支付结果未知，请稍后查看订单状态");
+                            if (unconfirmed != null) {
+                                unconfirmed.onAlipayUnconfirmed();
+                            }
                         } else if ("6001".equals(status)) {
                             ToastUtils.showMsg("支付已取消");
                         } else {
